A comment can carry several images and videos, each list with a parallel list of sizes. Today the class only pairs a URL with its size for the first video. Anyone who needs every image or every video with its dimensions has to walk two lists side by side, and has to remember that the size list may be shorter than the URL list. I want the comment itself to hand back all of its images, and all of its videos, as ready media items, each with its own size. The existing first-video accessor must behave exactly as it does now.

The comment keeps media in four parallel lists: images with imagesSizes, and videos with videosSizes. Gson fills them from the server, and the lazy getters swap any null list for an empty one. Only getVideo turns this into something a renderer can use directly. It takes the first video URL, looks up the first entry of videosSizes if there is one, and builds a MediaItem from the URL, width and height. It never covers images at all, and it never reaches past index 0 for videos.

Callers therefore do the pairing themselves. The renderer checks getImagesSizes().size() and then presumably indexes into the sizes and the images on its own. The add-comment screen checks getImages().size(). Each caller that wants a full gallery has to repeat the same bookkeeping. That means one URL at index i, one size at index i, and a fallback when the size list runs out. The rule for that fallback already exists in getVideo: a URL without a matching size gets 0x0. It lives inside one method, though, and only for one index.

The wanted feature is two public accessors, getImageItems and getVideoItems. Each returns one MediaItem per URL, in list order, paired by position with its size. To keep one rule in one place, I move the body of getVideo into a private static helper, toMediaItem(urls, sizes, index). It starts from an empty URL and 0x0. If index is inside the URL list, it takes that URL, and if index is also inside the size list, it takes that width and height. A second helper, toMediaItems, loops over the URL list and calls toMediaItem for each index. getVideo becomes a single call, toMediaItem(getVideos(), getVideosSizes(), 0).

I also considered leaving getVideo alone and writing the image version as a copy of it. That would make three hand-written copies of the same pairing logic, and they could easily drift apart, for example if one of them ever started guarding sizes differently. A shared helper avoids that. I also considered a getImage(int) style accessor taking an index, but callers iterate whole galleries, so a list fits them better. The helper already takes an index internally, which serves getVideo.

getVideo must not change. With no videos, index 0 is not below urls.size() of 0, so the helper returns an empty URL and 0x0, as before. With videos ["v1"] and an empty videosSizes, the URL check passes but the size check fails, so the result is "v1" with 0x0, as before. With both lists non-empty, it reads videosSizes.get(0) for width and height, the same calls as today. Because the helper receives the lists through getVideos() and getVideosSizes(), the null replacement still happens first, and the helper never sees a null list. The doc comment on getVideo explains why direct field reads are safe. That explanation no longer applies once the method stops reading fields, so I rewrite the comment to keep only the behavioural description.

As an example, take images ["a.jpg", "b.jpg"] with imagesSizes holding a single 100x50 entry. Today the only way to get sizes is to read imagesSizes.get(0) by hand, and a caller who loops to two would throw IndexOutOfBoundsException on the second size. Under the new code getImageItems returns two items: "a.jpg" at 100x50 and "b.jpg" at 0x0. In the opposite case, one URL with two sizes, the loop runs over URLs only, so the result is a single item and the extra size is ignored. I state both rules in the doc comment on getImageItems, and getVideoItems points back to it.

The new lists are fresh ArrayList instances built on each call. Unlike getImages and the other lazy getters, they are not stored back into a field. Adding to them does not add media to the comment, and that is deliberate, because they are derived views. They are also not annotated for Gson, so they are never serialized. That keeps the JSON shape and the Serializable form unchanged. The helpers are static and private, so nothing about the public surface changes beyond the two new accessors.

Entries inside the size list could in theory be null if the server sends a null element. getVideo has never guarded against that, and I keep the same behaviour rather than quietly changing it in one place. MediaItem is already imported and already built with the (url, width, height) constructor in this file, so the change needs no new imports.

The class header summarises the class's responsibilities, so I add a sentence saying that all images and videos can be read as media items paired with their sizes by position. That keeps the overview true.

A test should pin down several cases. getVideo must still return "" with 0x0 for an empty comment from the constructor, and the first URL with 0x0 when sizes are missing. getImageItems must return an empty list when there are no images. With more URLs than sizes, the trailing items must come back 0x0. With more sizes than URLs, the item count must equal the URL count. Order must follow the URL list. A comment built through deserialization with null lists should also give empty results from both new accessors, since they go through the lazy getters.

@@ -4,7 +4,8 @@
  * build a thread. The constructor takes the id, text and UTC date, gives the other fields empty
  * defaults and leaves reaction null. Each list getter replaces a null list with a new empty one
  * and stores it, so callers can add to what they receive. setIsFavourite writes the favourite flag
- * back as 1 or 0.
+ * back as 1 or 0. getImageItems and getVideoItems return every image or video as a MediaItem,
+ * paired by position with its size.
  */
 package com.valtevel.brasarex.beans;
 
@@ -194,6 +195,15 @@
         return imagesSizes;
     }
 
+    /**
+     * Pairs every image URL with the size at the same position in imagesSizes. An image without a
+     * matching size gets 0x0, and sizes beyond the last URL are ignored. The returned list is
+     * built on each call and is not stored in the comment.
+     */
+    public ArrayList<MediaItem> getImageItems() {
+        return toMediaItems(getImages(), getImagesSizes());
+    }
+
     public ArrayList<Mention> getMentions() {
         if (mentions == null) {
             mentions = new ArrayList<>();
@@ -237,24 +247,17 @@
     /**
      * Builds a MediaItem from the first video URL and the first entry of videosSizes. With no
      * videos it returns an empty URL and 0x0. With a video but no sizes, width and height stay 0.
-     * The direct field reads are non-null because getVideos() and getVideosSizes() have just
-     * replaced any null.
      */
     public MediaItem getVideo() {
-        String url = "";
-        int width = 0;
-        int height = 0;
-
-        if (!getVideos().isEmpty()) {
-            url = videos.get(0);
-
-            if (!getVideosSizes().isEmpty()) {
-                width = videosSizes.get(0).getWidth();
-                height = videosSizes.get(0).getHeight();
-            }
-        }
-
-        return new MediaItem(url, width, height);
+        return toMediaItem(getVideos(), getVideosSizes(), 0);
+    }
+
+    /**
+     * Pairs every video URL with the size at the same position in videosSizes, following the same
+     * rules as getImageItems.
+     */
+    public ArrayList<MediaItem> getVideoItems() {
+        return toMediaItems(getVideos(), getVideosSizes());
     }
 
     public ArrayList<String> getVideos() {
@@ -317,4 +320,38 @@
     public void setIsFavourite(boolean isFavourite) {
         this.favourite = isFavourite ? 1 : 0;
     }
+
+    /**
+     * Builds one MediaItem per URL, in list order, using the size at the same index when present.
+     */
+    private static ArrayList<MediaItem> toMediaItems(ArrayList<String> urls, ArrayList<ImageSize> sizes) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+
+        for (int i = 0; i < urls.size(); i++) {
+            items.add(toMediaItem(urls, sizes, i));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns an empty URL and 0x0 when index is past the URLs, and keeps 0x0 when index is past
+     * the sizes. Both lists must be non-null, which the lazy getters guarantee.
+     */
+    private static MediaItem toMediaItem(ArrayList<String> urls, ArrayList<ImageSize> sizes, int index) {
+        String url = "";
+        int width = 0;
+        int height = 0;
+
+        if (index < urls.size()) {
+            url = urls.get(index);
+
+            if (index < sizes.size()) {
+                width = sizes.get(index).getWidth();
+                height = sizes.get(index).getHeight();
+            }
+        }
+
+        return new MediaItem(url, width, height);
+    }
 }
